The example node prints whether alice got the room1 packet and whether her channel closed after the kick, but it always exits with Spring's status, normally 0, even when the packet never arrives or the kick never lands. Running it per cluster mode (redis, rabbit, rocket) as a quick smoke check then needs someone to read the output. It should exit non-zero when either step fails, and say which one failed.

Today `main` pushes a packet to room1, polls `inbox` for up to 60 seconds and prints the result. If nothing arrives, `poll` returns null and the line reads "alice received: null". After `pusher.kick`, it loops up to 600 times with a 100 ms sleep while `alice.isOpen()`, then prints "alice's channel open: " with the current state. The last line is `System.exit(SpringApplication.exit(context))`, so the process status comes only from the context shutdown. A broken cluster transport therefore looks like success to anything that only checks the exit code. The two outcomes are printed but never judged.

I want to keep the polled message in a variable and have the kick wait report whether the channel actually closed. That gives two booleans. Each failure gets its own line on standard error, so the output names the failing step. Then I combine the result with Spring's status. If `SpringApplication.exit` returns non-zero, that code wins, because a failed shutdown is worth reporting as it is. Otherwise the process exits 1 on any failed step and 0 when both pass. I could use the `ExitCodeGenerator` overload of `SpringApplication.exit`, but the plain arithmetic on the returned int is easier to read and needs no extra API.

The wait loop counts iterations. Moving it into a small static `awaitClose(channel, timeout, unit)` that uses a `System.nanoTime()` deadline lets the code that decides the exit status read as one true or false. It keeps the same 100 ms polling on `isOpen()` and the same 60 second budget. It is public and static like `login`, so the cluster tests could probably use it in place of their own waits, but nothing depends on it yet. `login` stays exactly as it is. The cluster tests use this class as their Spring Boot configuration and probably call `login`, so their behaviour does not change. The stdout lines keep their existing wording.

On edge cases, a message that is delivered but unexpected still counts as received. I only check for null, because I don't know for certain what type the session writes to the channel. I don't want to tie the check to `Aim.Packet` when delivery may wrap it. A channel that closes during the last sleep is still seen, because `awaitClose` re-reads `isOpen()` after the loop rather than trusting the loop condition.

Two examples. When both steps work, the old code prints "alice received: <packet>" and "alice's channel open: false" and exits 0. The new code prints the same lines and also exits 0. When the transport drops the push and the kick, the old code prints "alice received: null" and "alice's channel open: true" and still exits 0. The new code prints the same two lines plus "FAIL: alice received nothing for room1" and "FAIL: alice's channel is still open after kick", then exits 1.

@@ -22,6 +22,8 @@
 /**
  * Example node: alice logs in to room1, a packet for room1 goes through the cluster, then alice is
  * kicked through the cluster. Run it with --aim.cluster.mode=redis, rabbit or rocket.
+ * Exits with status 1 if alice receives nothing or her channel stays open after the kick, so it can
+ * serve as a smoke check for a cluster mode.
  */
 @SpringBootApplication
 public class ExampleApplication {
@@ -33,14 +35,36 @@
         EmbeddedChannel alice = login(context, "alice", "room1", inbox);
 
         pusher.push("room1", Aim.Packet.newBuilder().setRecipient("room1").setPriority(1).setBody("hello alice").build());
-        System.out.println("alice received: " + inbox.poll(60, TimeUnit.SECONDS));
+        Object received = inbox.poll(60, TimeUnit.SECONDS);
+        System.out.println("alice received: " + received);
 
         pusher.kick(Aim.Session.newBuilder().setUid("alice").build());
-        for (int i = 0; i < 600 && alice.isOpen(); i++) {
+        boolean closed = awaitClose(alice, 60, TimeUnit.SECONDS);
+        System.out.println("alice's channel open: " + alice.isOpen());
+
+        boolean ok = true;
+        if (received == null) {
+            System.err.println("FAIL: alice received nothing for room1");
+            ok = false;
+        }
+        if (!closed) {
+            System.err.println("FAIL: alice's channel is still open after kick");
+            ok = false;
+        }
+        int status = SpringApplication.exit(context);
+        System.exit(status != 0 ? status : (ok ? 0 : 1));
+    }
+
+    /**
+     * Waits up to timeout for the channel to close, checking every 100 ms.
+     * Returns true if the channel is closed at the end.
+     */
+    public static boolean awaitClose(EmbeddedChannel channel, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (channel.isOpen() && System.nanoTime() < deadline) {
             Thread.sleep(100);
         }
-        System.out.println("alice's channel open: " + alice.isOpen());
-        System.exit(SpringApplication.exit(context));
+        return !channel.isOpen();
     }
 
     /**
